Loading an image that is already on disk can stall for a long time. Every loadImg call waits in the same single queue as the network downloads. When a list shows a banner or icon that is already cached, it sits behind whatever download happens to be running, which may be waiting on a slow server for its full connect and read timeouts.

Cached images should appear as soon as their file can be decoded, whatever the download queue is doing. Views that adapters reuse must still end up showing the image asked for last, never an older one.

Right now loadImg hands its whole job to `executor`, which is `Executors.newSingleThreadExecutor()`. That job calls `download(url)`, then `exists(url)`, then decodes `fileOf(url)` and posts the bitmap through `BaseAgent.HANDLER`. The old comment calls this cheap for cached images because download returns at once when the file is there. That holds only once the job reaches the front of the queue. The same single thread also runs every network fetch queued by cacheImg or by earlier loadImg calls.

So the cost of a cached image is not the decode. It is the wait for the download thread to come free. One download can hold that thread for the 10000 ms connect timeout plus read time, and the 20000 ms read timeout applies to each read. The adapters call loadImg from bind code for banners, icons and native media, so this is the path that runs whenever a list binds a row. Meanwhile the single thread may be busy fetching an icon queued by cacheImg.

Take a banner whose file already exists, requested while the download thread is stuck connecting to a slow host for some other icon. Today the banner job waits behind that connection, up to 10 seconds before the connect even fails, and only then decodes and posts. I want the banner decoded right away on another thread. The stuck download should delay only the images that actually need it.

My fix is to split the work. Downloads stay on the single `executor`. Its guarantee that two jobs never write the same part file at once still matters, so I only reword its comment to speak of downloads. A new `decoder` pool of two threads handles the rest of loadImg. It checks whether the file exists and decodes at once if so. Only a missing file goes to `executor` for `download`. After that returns with the file in place, the decode goes back to the pool, so the single download thread does not spend time decoding large banners either.

One obvious alternative is to call `exists(url)` on the caller's thread and go to the decode pool only when it is true. That would put a disk check and an MD5 on the main thread for every bind. I keep the caller side down to the null checks and a counter increment. fileOf and the file check run inside the decoder job.

Since the file is now looked up once per request, download takes the `File` as a parameter instead of computing `fileOf(url)` again. cacheImg passes `fileOf(url)` from inside its runnable. That keeps fileOf on the executor thread outside download's try block, as it is today. The `file.exists()` check at the top of download stays. It is still needed when two loadImg calls for the same missing URL both queue a download, or when cacheImg got there first. The second download then returns at once, and its caller goes on to decode the file.

Parallel decoding creates an ordering problem that the old code did not have. With one thread, a view that got loadImg(A) and then loadImg(B) always had A posted before B, so B won. Adapters reuse their image views, so this happens all the time during scrolling. Now A may be missing and wait for a download while B is cached and shows at once. A's bitmap would then arrive later and replace B. Two decode threads can also finish in either order for two cached files.

To keep the final picture the same as today, every loadImg call takes a number from an `AtomicLong`. A `WeakHashMap` from view to the number of the newest request it has shown is checked inside the posted runnable. A bitmap is set only if no later request for that view has been shown yet. The map is weak so that views dropped by their adapters are not held. Access is synchronized, although it should only ever run on the handler's thread.

I track the number that was last shown, not the number last requested, so that failures behave as today. Suppose loadImg(A) is followed by loadImg(B) and B's download fails. Today the view ends up showing A, because nothing stops A's post and B posts nothing. With "newest requested wins", A would be suppressed and the view would keep whatever it had before. With "newest shown wins", A is still shown, because nothing newer has been shown.

Walking through the recycled-view case: A is missing and gets number 1, B is cached and gets number 2. B decodes first and records 2 for the view. A's download then completes, its post finds 1 below 2 and returns, and the view shows B. That matches what the single thread gave, minus the brief flash of A. If A happens to finish first, it records 1 and shows, and then B records 2 and shows, the same as today.

Other behaviour stays the same. A null or empty URL or a null view still returns before anything is queued. A failed download or a null decode still leaves the view untouched. cacheImg keeps its `loading` set and its single-download-at-a-time rule, and `exists` is unchanged, so the callers that poll it see nothing new. The comment at the top of the class describes one thread doing both fetching and decoding. I rewrite it to describe the decode pool and the per-view ordering, and I move the old "returns at once" remark into a comment that matches the new flow. The two-thread pool size is a judgement call. Decoding is CPU and memory heavy, and two threads is enough to keep one large banner from blocking a small icon.

A test should block the download thread on a URL that never answers, then call loadImg for an image already on disk. It should check that the view gets its bitmap well within the connect timeout. A second test should call loadImg on the same view, first with a missing URL that a local server serves slowly and then with a cached one. It should check that the view finally holds the cached image. The existing checks that exists becomes true for the icon and stays false for the missing URL should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide instance whose single background thread fetches each image into a local
- * file and, for loadImg, decodes that file and posts the bitmap to the main-thread handler. Every
- * path is built by fileOf, so exists, download and decoding all agree on one file per URL. A
+ * Keeps one process-wide instance. A single background thread fetches each image into a local
+ * file; for loadImg a small decode pool reads files that are already there straight away, so a
+ * cached image never waits behind a download, and posts the bitmap to the main-thread handler.
+ * Every path is built by fileOf, so exists, download and decoding all agree on one file per URL. A
  * shared set holds URLs queued by cacheImg so a pending one is not queued twice; download removes
- * the URL whatever its outcome.
+ * the URL whatever its outcome. Because requests may now finish out of order, each view remembers
+ * the newest request it has shown and an older bitmap never replaces it.
  */
 package com.zenratra.utils;
 
@@ -21,9 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Downloads images once into Constant.publicResourceDir, named by the MD5 of the URL's last
@@ -32,11 +37,20 @@
 public class ImgLoader {
     private static final ImgLoader INSTANCE = new ImgLoader();
     /**
-     * One thread runs every queued job in turn, so two jobs for the same URL never write its part
-     * file at once.
+     * One thread runs every queued download in turn, so two jobs for the same URL never write its
+     * part file at once.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Decodes files already on disk, so loadImg for a cached image does not wait for a download
+     * that may take up to the connect and read timeouts.
+     */
+    private final ExecutorService decoder = Executors.newFixedThreadPool(2);
     private final Set<String> loading = new HashSet<>();
+    /** Numbers each loadImg call in the order it is made. */
+    private final AtomicLong requests = new AtomicLong();
+    /** Number of the newest request whose bitmap each view shows. */
+    private final Map<ImageView, Long> shown = new WeakHashMap<>();
 
     public static ImgLoader getInstance() {
         return INSTANCE;
@@ -57,7 +71,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                download(url);
+                download(url, fileOf(url));
             }
         });
     }
@@ -65,21 +79,50 @@
     /** Shows the image, downloading it first when needed; a failed download leaves the view as it is. */
     public void loadImg(final String url, final ImageView view) {
         if (url == null || url.isEmpty() || view == null) return;
-        executor.execute(new Runnable() {
+        final long request = requests.incrementAndGet();
+        decoder.execute(new Runnable() {
             @Override
             public void run() {
-                // download returns at once when the file is already there, so cached images cost
-                // no network work.
-                download(url);
-                if (!exists(url)) return;
-                final Bitmap bitmap = BitmapFactory.decodeFile(fileOf(url).getPath());
-                if (bitmap == null) return;
-                BaseAgent.HANDLER.post(new Runnable() {
+                final File file = fileOf(url);
+                // A file that is already there is decoded here at once; only a missing one goes
+                // to the download thread, which hands it back to this pool once it is written.
+                if (file.exists()) {
+                    show(file, view, request);
+                    return;
+                }
+                executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        view.setImageBitmap(bitmap);
+                        download(url, file);
+                        if (!file.exists()) return;
+                        decoder.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                show(file, view, request);
+                            }
+                        });
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file on the calling pool thread and posts it, unless a newer loadImg for the
+     * same view has already been shown; a failed decode leaves the view as it is.
+     */
+    private void show(File file, final ImageView view, final long request) {
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) return;
+        BaseAgent.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (shown) {
+                    Long newest = shown.get(view);
+                    if (newest != null && newest > request) return;
+                    shown.put(view, request);
+                }
+                view.setImageBitmap(bitmap);
             }
         });
     }
@@ -88,8 +131,7 @@
         return new File(Constant.publicResourceDir + EncryptUtils.encryptMD5(url.substring(url.lastIndexOf('/') + 1)));
     }
 
-    private void download(String url) {
-        File file = fileOf(url);
+    private void download(String url, File file) {
         // The body is written to this part file and renamed only once fully read, so a
         // half-finished download never makes exists() true.
         File part = new File(file.getPath() + ".part");
